The collected-items list is paged: the screen adds more items as the user scrolls. But the list itself has no way to show what is happening at its end. While the next page loads nothing appears below the last row, and once everything is loaded nothing tells the user they have reached the end. I want the list to be able to show one extra row after the last item: a spinner with a short text while loading, or just a text when there is nothing more. The screen should be able to switch this row on, change it and remove it. The item count that paging logic relies on must not change.

The adapter today is a plain one-type list. It extends RecyclerView.Adapter typed on its own RecycleHolder, inflates one layout for every row, and getItemCount returns data.size(). Each position maps straight onto the list through getRealPosition, which simply returns the position. So every row the RecyclerView shows is a collected item, and there is nowhere to put a status row at the bottom.

The program clearly pages this list. The fragment keeps the adapter in a field named loadMoreWrapperAdapter and calls addData for later pages. It decides whether everything is loaded by comparing the server's total count with getData().size(). That comparison matters here. Whatever I add must not show up in getData(), or the fragment would never see the two numbers match. Because getData() returns the raw list and the footer lives outside that list, this holds naturally.

I want the footer to be a real adapter row, not a view the fragment has to place under the RecyclerView. That keeps it scrolling with the content and putting it in the right place needs no layout trick. That means a second view type. The cleanest way to support two holder classes is to type the adapter on RecyclerView.ViewHolder instead of RecycleHolder. The fragment only constructs the adapter, calls setData, addData and getData, and implements OnPrivilegeItemClickListener. None of those depend on the generic parameter, so the change is compatible with how the adapter is used.

The footer has three states: none, loading and end. I keep them as private int constants next to two view-type constants, TYPE_ITEM and TYPE_FOOTER. They are paired with a footerState field that starts at FOOTER_NONE and a footerText field. With the default state there is no footer, so getItemCount stays data.size() and a screen that never calls the new methods behaves exactly as before. The public surface is three methods the fragment must call by name. showLoadingFooter takes a text and shows the spinner. showEndFooter takes a text and hides the spinner. hideFooter takes the row away. The text comes from the caller as a CharSequence, so the adapter needs no new string resource and the fragment can use its own resources.

The layout needs more thought. I cannot rely on any footer layout file existing, and I do not want the row to depend on one. So FooterHolder builds its view in code. The root is a horizontal LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.CENTER. Its padding is 12dp, derived from the display density. Inside it are a small ProgressBar, using android.R.attr.progressBarStyleSmall, and a TextView padded on its left. That needs imports for Gravity and ProgressBar. The views are created once per holder, the same as RecycleHolder, which looks its views up once in its constructor.

Binding the footer is a small private method, bindFooter. The spinner is VISIBLE only in the loading state and GONE otherwise. The text is set from footerText and hidden when it is null or empty, so showLoadingFooter(null) gives a lone spinner. onBindViewHolder now receives a RecyclerView.ViewHolder. If it is a FooterHolder it delegates and returns. Otherwise it casts to RecycleHolder and runs the existing item binding unchanged. onCreateViewHolder checks the view type first and builds a FooterHolder for TYPE_FOOTER. Otherwise it inflates item_my_collect_layout as it does now. getItemViewType reports TYPE_FOOTER only when a footer is shown and the position equals data.size(). getItemCount adds one in that case.

One choice is how the footer methods tell the RecyclerView about the change. The finer notifications are tempting: notifyItemInserted, notifyItemRemoved or notifyItemChanged at data.size(). But setData and addData deliberately do not notify, and the caller is expected to refresh afterwards. If the fragment calls addData and then showLoadingFooter before refreshing, data.size() is already larger than the count the RecyclerView last saw. A fine-grained notification at that position would describe an inconsistent change, and RecyclerView can throw on that. A full notifyDataSetChanged from a private updateFooter is always consistent, whatever order the caller uses. The footer changes once per page, so the extra rebinding costs nothing noticeable. This does mean the footer methods refresh the list themselves while setData and addData still do not. I say so in the class comment and in the javadoc of the footer methods, so no caller is surprised.

Two examples with values. Suppose data holds 10 items and no footer state has been set. getItemCount is 10 under both the present and the new lines, and every position from 0 to 9 is TYPE_ITEM. If the fragment then calls showLoadingFooter with a loading text, the new getItemCount is 11. Position 10 reports TYPE_FOOTER and binds a visible spinner with that text. getData().size() is still 10, so the total-count comparison works as before. Second, suppose the list is empty and the fragment calls showEndFooter. Today an empty adapter shows zero rows. With the new lines getItemCount is 1, position 0 is the footer, the spinner is GONE and only the text shows.

Edge cases. hideFooter while no footer is shown sets the same state and still triggers a refresh, which is harmless. Calling showLoadingFooter twice with different texts just updates the text. The footer position is always data.size() at the time the RecyclerView asks, because getItemViewType reads the live list size, so appending items moves the footer down automatically. getRealPosition stays position for item rows, because the footer sits after them and does not shift any item index. The null-entry behaviour of item binding is untouched, and I keep its comment, noting that the footer follows the items. Under a GridLayoutManager the footer would take a single cell instead of a full row. This list is probably a linear one, so I leave span handling out rather than guess at it.

The top-of-file comment currently says the adapter binds collected items into rows, and that setData and addData do not notify. Both stay true. I extend it to mention the optional status row after the items, that the footer methods refresh the RecyclerView themselves, and that getData still returns only the items.

A test should pin down the counts and types. With no footer call, getItemCount equals data size and every position is TYPE_ITEM. After showLoadingFooter, the count is one higher and the last position is TYPE_FOOTER. After hideFooter, the count returns to data size. getData().size() never includes the footer in any state. A bind test on a FooterHolder should check that the spinner is visible only for the loading state, and that an empty text hides the TextView.

@@ -3,17 +3,21 @@
  * and passes a tapped item to the listener given to the constructor. setData replaces the backing
  * list and addData appends to it, without notifying the RecyclerView, so the caller must refresh
  * it afterwards. getData returns the live list, so edits made through it change what the adapter
- * shows.
+ * shows. An optional status row can follow the items (a spinner with text while loading, or text
+ * alone at the end); the footer methods refresh the RecyclerView themselves, and getData never
+ * includes that row.
  */
 package com.xk.maker.adapter.me;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanmerio.base.utils.ImageLoadUtils;
@@ -23,11 +27,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyCollectListAdapter extends RecyclerView.Adapter<MyCollectListAdapter.RecycleHolder> {
+public class MyCollectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
 
     private Context mContext;
     private List<MyCollecInfo.EntityBean.ResultDataBean> data;
     private OnPrivilegeItemClickListener itemClickListener;
+    private int footerState = FOOTER_NONE;
+    private CharSequence footerText;
 
     public interface OnPrivilegeItemClickListener {
         void onItemClick(MyCollecInfo.EntityBean.ResultDataBean item);
@@ -67,8 +80,46 @@
         return data;
     }
 
-    @Override
-    public RecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows a row after the last item with a spinner and the given text, for example while the
+     * next page is loading. Unlike setData and addData this refreshes the RecyclerView itself.
+     */
+    public void showLoadingFooter(CharSequence text) {
+        updateFooter(FOOTER_LOADING, text);
+    }
+
+    /**
+     * Shows a row after the last item with the given text only, for example when every page has
+     * been loaded. This refreshes the RecyclerView itself.
+     */
+    public void showEndFooter(CharSequence text) {
+        updateFooter(FOOTER_END, text);
+    }
+
+    /**
+     * Removes the row after the last item, if one is shown, and refreshes the RecyclerView.
+     */
+    public void hideFooter() {
+        updateFooter(FOOTER_NONE, null);
+    }
+
+    private void updateFooter(int state, CharSequence text) {
+        footerState = state;
+        footerText = text;
+        // setData and addData do not notify, so the RecyclerView may not know the current item
+        // count yet; a full refresh keeps the footer position consistent with it.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(parent.getContext());
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_collect_layout, parent, false);
 
@@ -76,9 +127,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecycleHolder holder, int position) {
-        // Positions map straight onto the list. A null entry leaves the recycled views and their
-        // old click listener untouched.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        RecycleHolder holder = (RecycleHolder) viewHolder;
+        // Item positions map straight onto the list; the footer, when shown, comes after them.
+        // A null entry leaves the recycled views and their old click listener untouched.
         final MyCollecInfo.EntityBean.ResultDataBean info = data.get(getRealPosition(position));
         if (info != null) {
             ImageLoadUtils.loadImage(mContext, info.getImage(), holder.image);
@@ -97,7 +153,21 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        holder.progress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        holder.text.setText(footerText);
+        holder.text.setVisibility(footerText == null || footerText.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     class RecycleHolder extends RecyclerView.ViewHolder {
@@ -122,6 +192,31 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private ProgressBar progress;
+        private TextView text;
+
+        /**
+         * Builds the footer row in code, a centred spinner followed by a line of text.
+         */
+        public FooterHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout layout = (LinearLayout) itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            layout.addView(progress);
+            text = new TextView(context);
+            text.setPadding(padding, 0, 0, 0);
+            layout.addView(text);
+        }
+    }
+
     public int getRealPosition(int position) {
         return position;
     }
